The position editor only lets the preview be moved by dragging it with the mouse. Mouse drags land on whole GUI pixels but are hard to stop on an exact value, so lining the kill feed up precisely against other HUD elements takes repeated fiddling. The arrow keys currently do nothing to the preview. Pressing an arrow key should nudge the preview one pixel in that direction, with the same on-screen limits that dragging already enforces. The on-screen instructions should mention the arrow keys so players can find the feature.

The screen keeps the preview's top-left corner in killfeedX and killfeedY. The only way for the player to change them is a mouse drag, apart from the two preset buttons and init, which places the box whenever no custom position is set. It then clamps the result so the box stays on screen: x is held between 0 and the scaled width minus exampleKillfeedWidth, and y between 0 and the scaled height minus exampleKillfeedHeight. keyPressed handles only Escape. Every other key, arrows included, goes to super.keyPressed, which probably just moves focus between the three buttons. The player has no fine control over the box, and the readout in the corner shows numbers they can only reach by trial and error.

I want each arrow key to shift the box by exactly one pixel. Holding a key gives auto-repeat, so larger moves still work from the keyboard. Arrow moves must obey the same bounds as dragging. If they didn't, the keyboard could push the box to positions the mouse can never reach, and Done would save them. So I am moving the clamping out of mouseDragged into a small private helper, clampToScreen. mouseDragged calls it after setting the raw position, and the arrow handling calls it after applying a step. That is better than copying the four lines of window lookups and Math.max/Math.min into keyPressed, where the two copies could drift apart. The comment with the worked example, a scaled width of 320 and a box 90 wide giving x between 0 and 230, moves with the code so it stays true.

In keyPressed, the arrow check goes after the Escape branch and before the call to super. The code maps the key to a step of -1, 0 or +1 on each axis. If the key is an arrow, it returns true so the event stops there. The cost is that arrow keys no longer move focus between the buttons while this screen is open. I think that is acceptable: the screen exists to position the preview, and Tab still moves focus. While a drag is in progress, an arrow press is consumed but changes nothing. Otherwise the next mouseDragged would overwrite the nudge anyway, and the box would jump for a frame.

Here are some examples with a scaled screen width of 320 and a box 90 wide, starting at (5, 5). Today, pressing the right arrow leaves the box at (5, 5) and the focus may move to another button. After the change, the box moves to (6, 5) and the readout shows "Position: 6, 5". With the box at (230, 5), the right arrow first computes 231, and clampToScreen brings it back to 230. With the box at (0, 0), the up arrow gives -1, which is clamped to 0. A drag still lands exactly where it does now, because clampToScreen runs the same expressions on the same values.

The helper reads the scaled size from minecraft.getWindow(), as mouseDragged does now. A nudge made right after a window resize therefore sees the current size, not the width and height stored at init.

Nudges only change the in-memory position. They are written to the config only through Done, like drags. Escape still closes without saving, so the save and cancel behaviour is unchanged.

The instructions at the top get a third centred line below the Escape hint, at instructionY + 24, in the same gray. The first two lines keep their text and positions.

A test should check that each arrow moves the box by one pixel in its direction. It should check that arrows at the screen edges leave the position at the clamp bound, and that an arrow pressed during a drag leaves killfeedX and killfeedY unchanged. It should confirm that Escape still closes without writing to the config, and that a drag past the right edge still clamps to the scaled width minus the box width.

@@ -151,6 +151,10 @@
         context.centeredText(textRenderer,
             Component.literal("Press ESC to cancel").withStyle(ChatFormatting.GRAY),
             this.width / 2, instructionY + 12, grayColor);
+
+        context.centeredText(textRenderer,
+            Component.literal("Use the arrow keys to nudge it one pixel").withStyle(ChatFormatting.GRAY),
+            this.width / 2, instructionY + 24, grayColor);
 
         int currentY = killfeedY;
         int textColor = 0xFFFFFFFF;
@@ -234,12 +238,7 @@
             killfeedX = (int) (mouseX - dragOffsetX);
             killfeedY = (int) (mouseY - dragOffsetY);
 
-            int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-            int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-            // Keeps the whole box on screen; with a scaled width of 320 and a box 90 wide, x is
-            // held between 0 and 230.
-            killfeedX = Math.max(0, Math.min(killfeedX, screenWidth - exampleKillfeedWidth));
-            killfeedY = Math.max(0, Math.min(killfeedY, screenHeight - exampleKillfeedHeight));
+            clampToScreen();
 
             return true;
         }
@@ -265,7 +264,41 @@
             minecraft.gui.setScreen(null);
             return true;
         }
+
+        // Arrow keys nudge the preview one pixel; holding a key repeats the move.
+        int key = keyInput.key();
+        int stepX = 0;
+        int stepY = 0;
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            stepX = -1;
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            stepX = 1;
+        } else if (key == GLFW.GLFW_KEY_UP) {
+            stepY = -1;
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            stepY = 1;
+        }
+        if (stepX != 0 || stepY != 0) {
+            // Ignored mid-drag, since the next mouse move would overwrite the nudge anyway.
+            if (!isDragging) {
+                killfeedX += stepX;
+                killfeedY += stepY;
+                clampToScreen();
+            }
+            return true;
+        }
         return super.keyPressed(keyInput);
+    }
+
+    /**
+     * Keeps the whole box on screen; with a scaled width of 320 and a box 90 wide, x is held
+     * between 0 and 230. Shared by dragging and arrow-key nudging.
+     */
+    private void clampToScreen() {
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        killfeedX = Math.max(0, Math.min(killfeedX, screenWidth - exampleKillfeedWidth));
+        killfeedY = Math.max(0, Math.min(killfeedY, screenHeight - exampleKillfeedHeight));
     }
 
     @Override
